On the adjustment screen, the rotated preview does not reliably match the rotation the user chose. After a quarter turn, every time the window loses and regains focus, the image switches between the shrunken and the enlarged size, even though neither the image nor the device has turned. The fourth tap on rotate also spins the image backwards through three quarters of a circle instead of finishing the turn. The preview size should depend only on the chosen rotation, the image shape and the screen orientation, and every tap should turn the image a quarter forward.

The preview has two quantities to keep right after a rotate tap: the angle of the view and the scale that makes a sideways image fit. Today the angle is decided in onRotateClick, while the scale is decided twice, by different rules. The tap handler works it out from the bitmap shape and the stored orientation. The focus handler looks only at the last stored animationScale and changes it. For a correctly scaled quarter turn, those two rules agree in one situation only, and the screen looks wrong in the others.

The situation where they agree is a device turn. If a quarter-turned image was shrunk for portrait and the screen comes back in landscape, swapping 0.7f for 1.3f is the right answer. The swap, however, never checks that the orientation has changed. It runs on each focus gain that reaches this branch, and a window can lose and regain focus for smaller reasons, such as a dialog or the notification shade.

Take a portrait screen with a bitmap 800 wide and 1200 high, and one tap on rotate. isTall is true and the orientation is portrait, so the tap stores 0.7f and animates to it. Now focus goes and returns. The when in the focus handler sees 0.7f, animates to 1.3f and stores 1.3f. The image is now larger than the unrotated size although it should be smaller. One more focus round brings it back to 0.7f, so the result depends on how many interruptions there have been.

With the scale derived from current facts, the same sequence gives 0.7f after the tap, 0.7f after the first focus gain and 0.7f after every later one. If the device does turn to landscape and the stored orientation is refreshed, true no longer equals false and the answer is 1.3f, exactly what the swap produced in the one case it was meant for. Nothing that works today is lost by dropping the swap.

I could keep the swap and guard it by remembering the orientation for which the scale was last chosen. That adds another piece of state that must stay in step with the first, and it still treats a derived value as a source. The tap handler already holds a complete rule with all its inputs at hand, so I prefer to move that rule into one function and let both handlers ask it. I keep the factors 0.7f and 1.3f as they are, because choosing exact ones would need knowledge of how the image view lays out its bitmap.

The second fault is the angle. animatedRotation grows by 90, but once it reaches 360 it is set to 0 before the view is animated. View animation goes to an absolute angle, so a view standing at 270 and told to go to 0 travels back through 270 degrees. The first three taps turn forward and the fourth unwinds them all, which looks like a cancel rather than another quarter turn.

Under the new lines the fourth tap leaves animatedRotation at 360 and the view moves from 270 to 360, a forward step of 90. A fifth tap goes to 450. Meanwhile rotation still cycles through 0, 90, 180 and 270, so the value meant for processing does not change its range. The two numbers differ only by whole turns, provided they start out equal, which they probably do in a fresh state object.

Because animatedRotation no longer stays below 360, it cannot be what the scale cases test. The old when listed 90, 270 and their negative partners and would silently match nothing at 450, leaving the scale untouched. I test rotation instead: if it is a multiple of 180 the scale is 1.0f, otherwise it is one of the two quarter-turn factors. The negative cases have no counterpart, since the handler only ever adds 90.

Growth without a bound deserves a thought, but it is harmless. onPause already copies rotation into animatedRotation, so the accumulated turns are discarded whenever the screen is paused. The resume code puts rotation straight on the view, and 0 looks the same as 360, so the user sees no jump. The comment in onPause explains the copy by the range the old scale cases expect, which stops being true, so it needs new wording although the statement itself stays.

That direct assignment in the resume code raises one edge case. If the user taps and the screen pauses and resumes while the turn is still animating, setting the rotation property does not stop the running animator. It would go on writing angles towards 360 over the 0 just set, and the next focus gain would then animate back to 0. I cancel the view's animation before assigning the angle. The focus gain that normally follows a resume starts the scale animation again, so a scale stopped halfway is completed there.

Cancelling when nothing is running has no effect, and that matters because PerspectiveAdjustActivity calls onResume itself at the end of its onCreate. The resume code therefore probably runs twice at start-up, once by hand and once by the platform. On the view, both passes only cancel an idle animator and set the stored angle, and both record the orientation, so repeating these steps changes nothing.

The helper that starts the animation sets angle and both scales in a single chain and stores the scale in animationScale. The focus handler can call it whole: when the view already stands at animatedRotation, asking for that angle again moves nothing. I keep writing animationScale even though no decision here depends on it any more, since other code may read the state object, and the stored value will always be the scale last requested from the view.

The scale rule reads the bitmap from the image view, as the tap handler does now. In the focus handler the call stands after the region has been restored, and the bitmap is probably assigned before that; I should check this order, because a missing bitmap would fail there for a quarter turn. A square bitmap is not tall by the strict comparison, so it is treated like a wide one. It gets 1.3f in portrait and 0.7f in landscape, the same as a tap gives today, and I leave that alone.

A test should pin the scale across repeated focus gains: with the tall bitmap in portrait at rotation 90, three gains in a row must each leave animationScale at 0.7f. A second case should switch the orientation to landscape and expect 1.3f after resume and focus. For the angle, four taps should leave rotation at 0, animatedRotation at 360 and the scale at 1.0f, and a pause should then bring animatedRotation back to 0. A final case can pause and resume just after a tap and check that the view settles on the stored angle.

@@ -74,6 +74,13 @@
             android.Manifest.permission.CAMERA,
             android.Manifest.permission.READ_EXTERNAL_STORAGE
         )
+
+        /**
+         * Scales for an image lying on its side: shrink when its long side followed the long side
+         * of the screen before the turn, enlarge when it did not.
+         */
+        private const val QUARTER_TURN_SHRINK = 0.7f
+        private const val QUARTER_TURN_ENLARGE = 1.3f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,8 +155,8 @@
     }
 
     /**
-     * rotation cycles 0, 90, 180, 270, 0, while animatedRotation grows by 90 and is reset when it
-     * reaches 360. For example, 270 becomes 0 and animatedRotation goes 270 → 360 → 0.
+     * rotation cycles 0, 90, 180, 270, 0, while animatedRotation only grows by 90, so that the
+     * view always turns forward. For example, 270 becomes 0 and animatedRotation goes 270 → 360.
      */
     private fun onRotateClick(view: View) {
         with(state) {
@@ -159,35 +166,37 @@
                 rotation += 90
             }
             animatedRotation += 90
-            if (Math.abs(animatedRotation.toInt()) >= 360) {
-                animatedRotation = 0L
-            }
-        }
-
-        // The view animates to the absolute angle, so a step from 270 to 0 turns the image back
-        // three quarters.
-        imageView.animate().rotation(state.animatedRotation.toFloat()).start()
-
-        when (state.animatedRotation.toInt()) {
-            -270, -90, 90, 270 -> {
-                // Example: portrait screen with a tall bitmap gives true == true, so 0.7f; a wide
-                // bitmap on a portrait screen gives 1.3f.
-                val isTall = imageView.imageBitmap.height > imageView.imageBitmap.width
-                // Rotated by a quarter turn: shrink or enlarge the image to fit the screen orientation
-                val targetScale = if (isTall == (state.orientation == Configuration.ORIENTATION_PORTRAIT)) 0.7f else 1.3f
-                // onWindowFocusChanged reads this value back and swaps 0.7f and 1.3f when focus
-                // returns.
-                state.animationScale = targetScale
-                imageView.animate().scaleX(targetScale).start()
-                imageView.animate().scaleY(targetScale).start()
-            }
-
-            -180, 0, 180 -> {
-                imageView.animate().scaleX(1.0f).start()
-                imageView.animate().scaleY(1.0f).start()
-                state.animationScale = 1.0f
-            }
-        }
+        }
+
+        animateToStoredRotation()
+    }
+
+    /**
+     * Moves the view to the angle and scale that belong to the current state. Calling it again
+     * with the same state leaves the view where it is.
+     */
+    private fun animateToStoredRotation() {
+        val targetScale = scaleForStoredRotation()
+        state.animationScale = targetScale
+        imageView.animate()
+            .rotation(state.animatedRotation.toFloat())
+            .scaleX(targetScale)
+            .scaleY(targetScale)
+            .start()
+    }
+
+    /**
+     * Depends only on the rotation, the bitmap shape and the screen orientation, never on the
+     * scale shown before. Example: at 90 degrees on a portrait screen a tall bitmap gives 0.7f
+     * and a wide one 1.3f.
+     */
+    private fun scaleForStoredRotation(): Float {
+        if (state.rotation % 180 == 0) {
+            return 1.0f
+        }
+        val isTall = imageView.imageBitmap.height > imageView.imageBitmap.width
+        val isPortrait = state.orientation == Configuration.ORIENTATION_PORTRAIT
+        return if (isTall == isPortrait) QUARTER_TURN_SHRINK else QUARTER_TURN_ENLARGE
     }
 
     /**
@@ -233,8 +242,8 @@
 
     final override fun onPause() {
         super.onPause()
-        // Setting animatedRotation to rotation keeps the next quarter-turn step in the 0 to 270
-        // range that the scale cases in onRotateClick expect.
+        // Setting animatedRotation to rotation drops the full turns added up by onRotateClick, so
+        // it matches the angle that onResume puts on the view.
         with (state) {
             currentRegion = imageView.region
             animatedRotation = rotation.toLong()
@@ -288,11 +297,13 @@
             }
 
             with(imageView) {
-                // Applies the stored rotation directly, without animation.
+                // Applies the stored rotation directly, without animation. A turn still running
+                // from before the pause would overwrite it, so that is stopped first.
+                animate().cancel()
                 rotation = state.rotation.toFloat()
             }
 
-            // Stored for the tall-or-wide scale choice in onRotateClick.
+            // Stored for the tall-or-wide scale choice in scaleForStoredRotation.
             state.orientation = resources.configuration.orientation
         } else {
             finish()
@@ -323,32 +334,9 @@
                     currentRegion!!
                 }
 
-                state.apply {
-                    // Floats are matched exactly: a stored 1.3f animates to 0.7f and stores 0.7f,
-                    // 0.7f flips to 1.3f, and anything else resets to 1.0f.
-                    animationScale = when (state.animationScale) {
-                        1.3f -> {
-                            animate().scaleX(0.7f).start()
-                            animate().scaleY(0.7f).start()
-
-                            0.7f
-                        }
-
-                        0.7f -> {
-                            animate().scaleX(1.3f).start()
-                            animate().scaleY(1.3f).start()
-
-                            1.3f
-                        }
-
-                        else -> {
-                            animate().scaleX(1.0f).start()
-                            animate().scaleY(1.0f).start()
-
-                            1.0f
-                        }
-                    }
-                }
+                // The orientation may have changed since the last focus, so the scale is worked
+                // out afresh; without such a change it stays the same.
+                animateToStoredRotation()
             }
         } else {
             with(state) {
